A postil can take its last brushstroke off with removeEndBrushstroke, but the stroke is then gone. A user who undoes too far has to draw the stroke again. Postils should keep a redo history. Strokes taken off the end should be restorable in reverse order of removal. Restoring one should notify listeners the same way a newly added stroke does. Drawing a new stroke, clearing the postil or disposing it should forget that history. Callers also need to know whether undo or redo is possible, and to step several strokes at a time.

Today a postil keeps its strokes in the `brushstrokes` Vector, plus three cached references: `firstBrushstroke`, `currentBrushstroke` and `endBrushstroke`. `addEndBrushstroke` appends a stroke, updates the references and fires `PostilConstant.POSTILLAYER_END_BRUSHSTROKE` with the values pageID-1 and pageID. `removeEndBrushstroke` calls `brushstrokes.remove(--brushLength)` and throws the result away. It returns the cached `endBrushstroke` and moves end and current to the new last element. Nothing keeps the removed stroke, so an undo cannot be taken back. That is the gap I want to close, and it belongs to this class's own job of holding one user's strokes on one page.

I keep the removed strokes in a second Vector, `undoneBrushstrokes`, used as a stack. A removal pushes the removed element onto the end of it. A redo pops the last element and appends it to `brushstrokes` again. The stroke undone last comes back first, which is what an undo/redo pair needs. I push the element that `Vector.remove` returns rather than the cached `endBrushstroke`. The history then holds what actually left the list, even if the cache and the list ever disagree. The return value of `removeEndBrushstroke` stays `bss`, the cached end stroke, so callers get exactly what they get today.

Both constructors need the new Vector. The one taking an array has an early return for a null or empty array. I create the history right next to `this.brushstrokes = new Vector()`, before that return. Otherwise `new Postil(2, 1, new Brushstroke[0])` would leave the field null, and the first redo on such a postil would throw.

A redo must leave the object in the same state as adding that stroke would. It should set `firstBrushstroke` if the list was empty, append, set current, fire the end-brushstroke event and set `endBrushstroke`. I could copy those lines from `addEndBrushstroke`. Instead I move them into a private `appendBrushstroke` that both methods call. The order stays as it is: the event is fired before `endBrushstroke` is assigned, and the comment about the pageID-1/pageID values moves with it. Listeners see a redo exactly as they see a new stroke. That seems right, because a redone stroke really does reappear at the end of the postil, and anything listening for new strokes should treat it the same.

I considered firing a new property name on undo as well. Today `removeEndBrushstroke` fires nothing. Listeners are registered for all properties through `addPropertyChangeListener`, so a new event name could reach code that never expected one. I leave undo silent as it is now. Only redo, which mirrors an existing event, notifies.

A fresh stroke has to discard the history. Suppose the strokes are A, B and C. The user undoes C, then draws D. Redoing C would then put it after D, a sequence the user never drew. So `addEndBrushstroke` empties the history before appending, but only after its null check. A call with null still returns the size and changes nothing, as today.

`removeAllBrushstrokes` also empties the history. Clearing the page is not meant to be stepwise undoable here. If the history survived, a redo after a clear would bring back single strokes from before the clear, which would be confusing. The early return when `brushstrokes` is null stays in place. `dispos` also clears the history, and I extend its comment. It still keeps the list instance, pageID, userIndex and the listeners. The history is just emptied, not replaced.

For callers I add `canUndo` and `canRedo`, so a toolbar can enable or disable its buttons, and `getUndoneCount`. I also add `getNextRedoBrushstroke`, which previews the stroke a redo would restore without changing anything. There are two stepping methods, `removeEndBrushstrokes(int)` and `redoBrushstrokes(int)`. They loop at most count times and stop when the list or the history is empty, and they return how many steps they took. A count of zero or less does nothing and returns 0. `clearRedoHistory` is public so a caller can drop the history on purpose, for example after saving. The add, clear and dispose paths use it internally too.

The stepping loops test the Vector sizes, not the returned strokes. The array constructor copies elements as given, so a null element can sit in the list. In that case `removeEndBrushstroke` may return null while still having removed something. A loop that stopped on a null return would then undercount and stop early. Testing `brushstrokes.size() > 0` avoids that. A null element goes into the history and comes back by redo like any other, which keeps the list the same as before the undo.

Here is an example. A postil on page 3 holds A, B and C. Today `removeEndBrushstroke()` returns C and leaves A and B, and C cannot be recovered. With the change it still returns C and leaves A and B, but the history is now [C]. `canRedo()` is true, and `redoBrushstroke()` returns C. The list becomes A, B, C, `getEndBrushstrock()` and `getCurrentBrushstrock()` are C, and listeners receive POSTILLAYER_END_BRUSHSTROKE with old value 2 and new value 3.

A second example shows the ordering. `removeEndBrushstrokes(2)` on A, B, C returns 2, leaves A, and gives a history of [C, B]. `getNextRedoBrushstroke()` is B. `redoBrushstrokes(5)` restores B and then C and returns 2. Undoing down to an empty postil sets first, current and end to null, as now. A redo then puts the stroke back as `firstBrushstroke`, because `appendBrushstroke` keeps the null check on `firstBrushstroke`.

I checked how the class is used. `ReadWriteFile` and the page model build postils from arrays and read them through `getBrushstrocks`, `getPageID` and `getUserIndex`. None of that changes: the history is not part of the stroke array or the stored data. A copy made with `new Postil(pageID, userIndex, getBrushstrocks())` starts with an empty history, which seems right for a saved snapshot. Existing behaviour for callers that never redo is the same, except that the removed strokes are now held until the next add, clear or dispose. The class doc and the comments on add, remove, clear and dispose are updated so they still describe what the code does.

A test should pin down these cases. Undo then redo restores the same stroke object and fires one end-brushstroke event with values pageID-1 and pageID. Several undos are redone in reverse order. Adding a stroke after an undo makes `canRedo()` false. Clearing and disposing empty the history. The stepping methods return the number of steps actually taken and return 0 for non-positive counts. Redo on an empty history returns null and fires nothing. Constructing from an empty array must still allow undo and redo without an exception.

@@ -10,6 +10,8 @@
 
 /** 
  * One user's postils model instance.A user can have one postil for every page of a meetingPlace. 
+ * Brushstrokes taken off the end are kept so that they can be restored (redo) until a new
+ * brushstroke is added or the postil is cleared or disposed.
  */
 
 public class Postil {
@@ -30,6 +32,12 @@
 
 	/** End Brushstroke */
 	private Brushstroke endBrushstroke;
+
+	/**
+	 * Brushstrokes taken off the end by removeEndBrushstroke, kept in removal order so that the
+	 * last one removed is the first one restored. Adding a new brushstroke empties it.
+	 */
+	private Vector undoneBrushstrokes;
 
 	/** A change support for propries change */
 	private PropertyChangeSupport propertyChangeSupport;
@@ -38,6 +46,7 @@
 		this.pageID = pageID;
 		this.userIndex = userIndex;
 		brushstrokes = new Vector();
+		undoneBrushstrokes = new Vector();
 		propertyChangeSupport = new PropertyChangeSupport(this);
 	}
 
@@ -50,6 +59,7 @@
 		this.pageID = pageID;
 		this.userIndex = userIndex;
 		this.brushstrokes = new Vector();
+		undoneBrushstrokes = new Vector();
 		// A null or empty array leaves the brushstrokes list empty.
 		if (brushstrokes == null || brushstrokes.length <= 0) {
 			return;
@@ -124,11 +134,23 @@
 		return strocks;
 	}
 
-	/** Add end brushstroke and return the sum */
+	/** Add end brushstroke and return the sum. Brushstrokes removed before can no longer be redone. */
 	public int addEndBrushstroke(Brushstroke brushstroke) {
 		if (brushstroke == null)
 			return brushstrokes.size();
 
+		// A fresh brushstroke starts a new history, so nothing undone before it can be redone.
+		clearRedoHistory();
+		appendBrushstroke(brushstroke);
+
+		return brushstrokes.size();
+	}
+
+	/**
+	 * Put a brushstroke at the end of the postil, make it the current and end brushstroke and
+	 * tell the listeners that the end brushstroke changed.
+	 */
+	private void appendBrushstroke(Brushstroke brushstroke) {
 		if (firstBrushstroke == null)
 			firstBrushstroke = brushstroke;
 		brushstrokes.add(brushstroke);
@@ -137,11 +159,9 @@
 		// equal, so PropertyChangeSupport always delivers the event.
 		firePropertyChange(PostilConstant.POSTILLAYER_END_BRUSHSTROKE, new Integer(pageID - 1), new Integer(pageID));
 		endBrushstroke = brushstroke;
-
-		return brushstrokes.size();
-	}
-
-	/** remove end brushstroke and return removed object */
+	}
+
+	/** remove end brushstroke and return removed object. It can be restored by redoBrushstroke. */
 	public Brushstroke removeEndBrushstroke() {
 		int brushLength = brushstrokes.size();
 		if (brushLength < 1) {
@@ -149,9 +169,9 @@
 		}
 
 		// The returned stroke is the cached endBrushstroke, and the remaining end and current move
-		// to the new last element.
+		// to the new last element. The element taken off the list is kept for redo.
 		Brushstroke bss = endBrushstroke;
-		brushstrokes.remove(--brushLength);
+		undoneBrushstrokes.add(brushstrokes.remove(--brushLength));
 
 		if (brushLength >= 1) {
 			endBrushstroke = (Brushstroke) brushstrokes.get(--brushLength);
@@ -163,13 +183,86 @@
 		}
 	}
 
-	/** Remove all brushstroke in postil */
+	/** Remove all brushstroke in postil. The removed brushstrokes can not be redone. */
 	public void removeAllBrushstrokes() {
 		if (brushstrokes == null)
 			return;
 
 		brushstrokes.removeAllElements();
+		clearRedoHistory();
 		currentBrushstroke = firstBrushstroke = endBrushstroke = null;
+	}
+
+	/** Whether the postil has a brushstroke that removeEndBrushstroke can take off */
+	public boolean canUndo() {
+		return brushstrokes.size() > 0;
+	}
+
+	/** Whether a removed brushstroke is waiting to be restored by redoBrushstroke */
+	public boolean canRedo() {
+		return undoneBrushstrokes.size() > 0;
+	}
+
+	/** Get the number of removed brushstrokes that can still be restored */
+	public int getUndoneCount() {
+		return undoneBrushstrokes.size();
+	}
+
+	/** Get the brushstroke that the next redoBrushstroke would restore, or null if there is none */
+	public Brushstroke getNextRedoBrushstroke() {
+		int undoneLength = undoneBrushstrokes.size();
+		if (undoneLength < 1) {
+			return null;
+		}
+		return (Brushstroke) undoneBrushstrokes.get(undoneLength - 1);
+	}
+
+	/**
+	 * Restore the brushstroke removed last by removeEndBrushstroke to the end of the postil and
+	 * return it. Listeners get the same end brushstroke event as for addEndBrushstroke.
+	 * Return null when there is nothing to restore.
+	 */
+	public Brushstroke redoBrushstroke() {
+		int undoneLength = undoneBrushstrokes.size();
+		if (undoneLength < 1) {
+			return null;
+		}
+
+		Brushstroke restored = (Brushstroke) undoneBrushstrokes.remove(undoneLength - 1);
+		appendBrushstroke(restored);
+		return restored;
+	}
+
+	/**
+	 * Remove up to count brushstrokes from the end, as repeated removeEndBrushstroke calls do,
+	 * and return how many were removed. A count below one removes nothing.
+	 */
+	public int removeEndBrushstrokes(int count) {
+		int removed = 0;
+		// Test the size rather than the returned stroke, a null element is still a step.
+		while (removed < count && brushstrokes.size() > 0) {
+			removeEndBrushstroke();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Restore up to count removed brushstrokes, as repeated redoBrushstroke calls do, and return
+	 * how many were restored. A count below one restores nothing.
+	 */
+	public int redoBrushstrokes(int count) {
+		int restored = 0;
+		while (restored < count && undoneBrushstrokes.size() > 0) {
+			redoBrushstroke();
+			restored++;
+		}
+		return restored;
+	}
+
+	/** Forget all removed brushstrokes so none of them can be redone */
+	public void clearRedoHistory() {
+		undoneBrushstrokes.removeAllElements();
 	}
 
 	/** Paint the postil */
@@ -192,8 +285,10 @@
 	/** Dispose the postil */
 	public void dispos() {
 		// Keeps the list instance, pageID, userIndex and the registered listeners.
+		// The redo history is emptied as well.
 		brushstrokes.removeAllElements();
 		brushstrokes.clear();
+		clearRedoHistory();
 		firstBrushstroke = null;
 		endBrushstroke = null;
 		currentBrushstroke = null;
